When a native ad comes without a body or a call to action, the text view or button meant for it still takes up its place in the layout. The user sees a gap, or a button with nothing written on it. Layouts should be able to opt in to having such views collapse when the ad's headline, body or call to action is missing or blank. A view collapsed for one ad must come back when it is rendered for an ad that does have the text. Anyone who does not opt in should see no difference.

The three text render calls do one thing each: if an ad is set, they assign the ad's string to the view. renderHeadline assigns adHeadline, renderBody assigns adBodyText and renderCallToAction assigns adCallToAction. None of them looks at what the string holds, and none touches the view's visibility. An advertiser probably need not fill every field, so any of the three can arrive as null or as an empty string, and the view then stays where it is with nothing in it.

The call to action is the worst case. An empty body line costs some white space, but a button usually has a background of its own, so an ad without that text leaves a coloured shape with no label. The layout code could correct this only by reading the text back out of each view after rendering. The adapter already holds the string at the moment it writes it, so the decision belongs here.

It has to be an option, off by default. Some layouts may rely on the empty view keeping its height, or may manage visibility themselves, and a renderer that suddenly started setting it would interfere with them. FbAdLoader creates the object with no arguments and then calls setNativeAd, so I keep the constructor as it is and add a setter next to setIconView, in the same shape: it stores a value and does nothing else. I call it setHideEmptyText, backed by a private Boolean that starts as false.

Collapsing alone is not enough. At least one place that handles these ads is a list adapter, DownloadedResAdapter, and list rows are probably recycled. If a row's body view went to GONE for an ad without a body and nothing ever reversed that, the next ad's body would be written into an invisible view. So with the option on, the visibility is set both ways on every render: GONE for empty text, VISIBLE for anything else. The cost is that a text view which the layout keeps hidden on purpose is shown once it is rendered with text, and the setter's comment has to say so.

I choose GONE over INVISIBLE because the complaint is the gap as much as the blank button. INVISIBLE would hide the button's background but keep the hole. Offering both would turn a yes-or-no setting into a visibility code whose default would have to mean "leave it alone", which is harder to explain than it is worth. A blank string counts as empty too, since a label made of spaces looks no different from none; isNullOrBlank covers null, the empty string and whitespace in one check.

Take an ad whose adBodyText is null and a body view that is VISIBLE. Today textView.text is set to null, the view shows nothing and stays VISIBLE. With the option off, the new code does exactly that. With it on, the text is still cleared and the view then becomes GONE. Render the same view for an ad whose body is "Play now for free" and it receives that text and returns to VISIBLE. A call to action of two spaces gives a button with no readable label today, and a GONE button once the option is on.

The text is assigned before the option is consulted, even when the view is about to be hidden. That keeps the old ad's words from lingering in a recycled view, and it means the text a caller reads back is the same with the option on or off. The write and the visibility rule go into one private helper used by all three render calls, so they cannot drift apart over what counts as empty.

renderCallToAction accepts any View and writes only to text views. I keep that limit for the new behaviour: a view of another type is neither written to nor hidden, because the adapter puts nothing in it and has no reason to judge it empty. A Button is itself a TextView, so the first branch already takes it; I leave the branching as it stands and send both through the helper.

With no ad set, all three render calls leave their view alone today, and they must go on doing so with the option on. Hiding views then would confuse "no ad yet" with "an ad without this text". Timing matters as well: the setting is read while rendering, so switching it on afterwards does not revisit views already filled. The header comment explains the expected order of calls, so it should mention this too.

A test should pin down the default first: a null body leaves the visibility unchanged. With the option on, it should check that null, empty and blank strings each give GONE, that a view hidden this way becomes VISIBLE again for real text, that a call-to-action view that is not a text view keeps its visibility, and that nothing changes when no ad is set. The ad object comes from the SDK, so such tests probably need a mock for it.

@@ -3,7 +3,8 @@
  * body and call-to-action text into the given views and place an AdChoicesView. renderImage,
  * setMediaView and setIconView only store views; the media and icon views are passed to
  * registerViewForInteraction when a view is registered. setNativeAd should therefore run first,
- * and the media and icon views should be set before registering.
+ * and the media and icon views should be set before registering. setHideEmptyText makes the text
+ * render calls collapse views the ad has no text for; it only affects render calls made after it.
  */
 package unnamed
 
@@ -28,19 +29,28 @@
     private var mediaView: MediaView? = null
     private var iconView: AdIconView? = null
 
+    // Off by default: the render calls then never touch the visibility of a view.
+    private var hideEmptyText = false
+
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
     }
 
+    /**
+     * Without a loaded ad the view is left as it is, even with hideEmptyText on.
+     */
     override fun renderHeadline(textView: TextView) {
         nativeAd?.let {
-            textView.text = it.adHeadline
+            showAdText(textView, it.adHeadline)
         }
     }
 
+    /**
+     * Without a loaded ad the view is left as it is, even with hideEmptyText on.
+     */
     override fun renderBody(textView: TextView) {
         nativeAd?.let {
-            textView.text = it.adBodyText
+            showAdText(textView, it.adBodyText)
         }
     }
 
@@ -60,15 +70,44 @@
     }
 
     /**
-     * Only views that are TextViews get text; any other view is left as it is.
+     * Chooses what happens to the headline, body and call-to-action views when the ad has no text
+     * for them. When true, such a view is set to GONE, and a view that does get text is set to
+     * VISIBLE, even if the layout had hidden it. When false, visibility is left alone.
+     *
+     * Views that were rendered earlier are not updated.
+     */
+    fun setHideEmptyText(hideEmptyText: Boolean) {
+        this.hideEmptyText = hideEmptyText
+    }
+
+    /**
+     * Only views that are TextViews get text; any other view is left as it is, and is not hidden
+     * by hideEmptyText either.
      */
     override fun renderCallToAction(view: View) {
         nativeAd ?: return
 
         if (view is TextView) {
-            view.text = nativeAd!!.adCallToAction
+            showAdText(view, nativeAd!!.adCallToAction)
         } else if (view is Button) {
-            view.text = nativeAd!!.adCallToAction
+            showAdText(view, nativeAd!!.adCallToAction)
+        }
+    }
+
+    /**
+     * Writes text into textView and, with hideEmptyText on, matches the visibility to it.
+     */
+    private fun showAdText(textView: TextView, text: String?) {
+        // Set even when the view gets hidden, so that no text of an earlier ad stays behind.
+        textView.text = text
+        if (!hideEmptyText) {
+            return
+        }
+        // Set both ways, because a recycled view may have been hidden for an earlier ad.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
